The MDF-e status query copies the answer onto the record in three places, and each place repeats the same eight setters: status, reason, protocol, digest value, situation, environment code, numeric status and document status. The status groups are also written as long chains of `retCStat.equals(...) ||`. Reading the method means comparing three near-identical blocks line by line to see that they really match. It also makes it easy to change one copy and miss the others. The copying should read as a single idea, and each status group as a plain list of codes. Every status must still produce the same record, the same saves and the same exceptions as today.

After the call to `faturaMDFeService.consultaMDF`, `consultar` pulls four values out of the answer. `retNProt` and `retDigVal` go through `Try.ofFailable(...).orElse("")`, while `retCStat` and `retXMotivo` are read directly. The method then decides what to write onto the `FatDoctoC` through four `if` statements. The first handles "132", the second handles "135" or "132" and saves, the third handles "100", "205" or "206", and the fourth handles "101", "132" or "135".

Three of those branches contain the same run of setters in the same order. They call `setNfecstat(retCStat)`, `setNfexmotivo(retXMotivo)`, `setNfeprotocolo(retNProt)`, `setNfedigestvalue(retDigVal)`, `setNfesituacao(retXMotivo)` and `setNfeambiente(consultaRetorno.getAmbiente().getCodigo())`, then `setStatuslcto(Integer.parseInt(retCStat))` and `setStatusdocto(retXMotivo)`. The only difference is that the 100/205/206 branch first stores `consultaRetorno.toString()` in `nfexmlretconssitnfe` and afterwards builds the distribution XML. The repetition is the awkward part. Each block is about ten lines that have to be compared by eye to confirm they agree. The status tests are spelled as chains of `retCStat.equals("...")` joined with `||` across several lines, one of them with a dangling `){` on its own line.

I want one private method that copies the answer onto the record. It takes the record, the answer and the four strings already extracted, and performs the eight setters in the current order. Each of the three branches then becomes a single call. In the 100/205/206 branch, the call sits between `setNfexmlretconssitnfe` and the distribution-XML step, exactly where the inline setters are now. I pass the already extracted strings rather than re-reading the answer inside the helper. That keeps the `Try` fallbacks in one place and guarantees the helper writes exactly what the branches write today.

The order inside the helper matters more than it looks. `consultaRetorno.getAmbiente().getCodigo()` can throw a `NullPointerException` if the answer carries no environment. Today that happens after the first five setters have already run on the record, and then the catch rethrows. If I reordered the setters, a failing query would leave a differently half-updated record in memory. So the helper keeps the sequence exactly as it stands: status, reason, protocol, digest, situation, environment, numeric status, document status.

For the status tests I want each group to read as a list of codes. I'll add a small static helper that takes the status and a varargs list of codes and answers `Arrays.asList(codigos).contains(retCStat)`. That needs an import of `java.util.Arrays`, which comes from the standard library. The 135/132 test, the 100/205/206 test and the 101/132/135 test each collapse to one line such as `statusEm(retCStat, "101", "132", "135")`.

I considered a `switch` on the string instead, since that is the other obvious way to replace an `equals` chain. It does not fit here because the groups overlap on purpose. "132" enters the first, second and fourth branches, and "135" enters the second and fourth. A single `switch` would force those overlaps to be rewritten as fall-through or duplicated cases, and that would change the reading of the method more than it clarifies it. Separate `if` statements with a code list keep the existing structure and the existing overlap, including the double write for 132 that the comment on the fourth branch already describes.

Null handling is the one place where `contains` behaves differently from `equals`. `Arrays.asList(...).contains(null)` simply returns false, while `retCStat.equals(...)` throws. The comment above the extraction says a null status "would throw at the first equals below and land in the catch", and callers get an `Exception` out of that path today. To keep that, I leave the first test exactly as `retCStat.equals("132")`. A null status still fails there, before any of the new helpers run. Every later `statusEm` call therefore only ever sees a non-null status. The comment stays true, and the exception message is the same one produced today.

The existing comment inside the 132 branch explains that `parseInt` assumes a numeric status and that a `NumberFormatException` would be rethrown by the catch. Once the setters move, that comment belongs on the helper, so I move its substance into the helper's doc comment. The comments on the branches remain accurate. The 132 branch still copies the answer's fields and environment code and keeps the status as an int in `statuslcto`. The 100/205/206 branch still keeps the full answer and rebuilds the distribution XML from `nfexml` and the answer's text. The fourth branch still overlaps with 132.

Take a status of "132" with reason "Encerrado". Today the first branch runs all eight setters, giving `nfecstat` "132" and `statuslcto` 132. The second branch saves. The 100/205/206 branch is skipped. The fourth branch runs the same eight setters again, and the final `saveOrUpdate` saves once more. After the change the same happens: the first branch calls the helper, `statusEm(retCStat, "135", "132")` is true and saves, and `statusEm(retCStat, "101", "132", "135")` is true and calls the helper a second time. The result is two helper runs with identical values, each followed by one of the two saves in the same order.

Now take "205". Today only the third branch matches. It stores `consultaRetorno.toString()` in `nfexmlretconssitnfe`, then the eight fields with `statuslcto` 205, then `nfexmldistribuicao` from `GerandoProcs.geraMDFeProc`, and finally the unconditional save. With the new lines the first test is false. `statusEm` for 135/132 is false, `statusEm` for 100/205/206 is true, and `statusEm` for 101/132/135 is false. The record therefore gets the same raw answer, the same eight fields through the helper, the same distribution XML and the same single save.

An unlisted status such as "999" matches nothing in either version. The record is saved unchanged by this call and `true` is returned, which the existing comment before the final save describes. None of the log strings change, and the progress updates on `sp` are not touched. The exception path still sets the root-cause message and 100 of 100 before rethrowing.

The helpers are private. The copy method is an instance method, since it only touches its arguments but sits naturally beside `consultar`. The status helper is `static` because it depends on nothing in the object. Lombok's `@Data` ignores private methods, so no accessor or public surface appears. The public signature of `consultar` stays the same. Elsewhere the method is called with a `FatDoctoC`, a `ConfigJkaw` and a fresh `SimpleObjectProperty<>(new SimpleLog())`, and the test asserts a `true` result. That still compiles and behaves identically.

A test should pin down the record after a query for each group. For "132", both `nfecstat` and `statuslcto` equal the status and `saveOrUpdate` is called twice. For "205", `nfexmlretconssitnfe` and `nfexmldistribuicao` are set and there is exactly one save. For "101", the fields are copied with one save. For "999", no field changes but there is still one save. A null status should end in an `Exception` with progress at 100, and an answer without an environment should also land in the catch. Those cases cover every branch the helpers now serve and the ordering I have been careful to keep.

@@ -18,6 +18,7 @@
 import com.zalralia.utils.LogActionEnum;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import javafx.beans.property.ObjectProperty;
 
@@ -108,23 +109,12 @@
 			// status is also kept as an int in statuslcto.
 			if (retCStat.equals("132")){
 				System.out.println(LocalDateTime.now() + " | " + "OK: Obtendo dados do encerramento MDF-e..." + "\n");
-				fatDoctoC.setNfecstat(retCStat);
-				fatDoctoC.setNfexmotivo(retXMotivo);
-				fatDoctoC.setNfeprotocolo(retNProt);
-				fatDoctoC.setNfedigestvalue(retDigVal);
-				fatDoctoC.setNfesituacao(retXMotivo);
-				fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-				
-				// parseInt assumes a numeric status. A non-numeric one throws
-				// NumberFormatException, which the catch rethrows.
-				fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-				fatDoctoC.setStatusdocto(retXMotivo);
+				copiarRetorno(fatDoctoC, consultaRetorno, retCStat, retXMotivo, retNProt, retDigVal);
 
 			}
 			
 			// Statuses 135 and 132 are saved here and saved again unconditionally at the end.
-			if (retCStat.equals("135")
-					|| retCStat.equals("132")) {
+			if (statusEm(retCStat, "135", "132")) {
 				System.out.println("Status MDF-e:" + retCStat + " - " + retXMotivo + "..." + "\n");
 				System.out.println(LocalDateTime.now() + " | " + "Status MDF-e:" + retCStat + " " + retXMotivo + "..." + "\n");
 				System.out.println("Consulta concluida ..." + "\n");
@@ -146,24 +136,13 @@
 			System.out.println(LocalDateTime.now() + " | " + "Status MDF-e:" + retCStat + " " + retXMotivo + "..." + "\n");
 
 			// Setando banco
-			if (retCStat.equals("100")
-					|| retCStat.equals("205")
-					|| retCStat.equals("206")){
-				
+			if (statusEm(retCStat, "100", "205", "206")) {
 
 				// For 100, 205 and 206 the full query answer is kept. The distribution XML is
 				// rebuilt by GerandoProcs.geraMDFeProc from the record's stored nfexml and the
 				// answer's text.
 				fatDoctoC.setNfexmlretconssitnfe(consultaRetorno.toString());
-				fatDoctoC.setNfecstat(retCStat);
-				fatDoctoC.setNfexmotivo(retXMotivo);
-				fatDoctoC.setNfeprotocolo(retNProt);
-				fatDoctoC.setNfedigestvalue(retDigVal);
-				fatDoctoC.setNfesituacao(retXMotivo);
-				fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-				
-				fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-				fatDoctoC.setStatusdocto(retXMotivo);
+				copiarRetorno(fatDoctoC, consultaRetorno, retCStat, retXMotivo, retNProt, retDigVal);
 				
 				System.out.println("Gerando XML para distribuicao. Aguarde ..." + "\n");
 				fatDoctoC.setNfexmldistribuicao(GerandoProcs.geraMDFeProc(fatDoctoC.getNfexml(),consultaRetorno.toString()));
@@ -172,22 +151,11 @@
 			
 			// This group overlaps the earlier 132 branch. For 132 the same values are simply
 			// written a second time.
-			if (retCStat.equals("101")
-					|| retCStat.equals("132")
-					|| retCStat.equals("135")
-					){
+			if (statusEm(retCStat, "101", "132", "135")) {
 				System.out.println("Obtendo dados do cancelamento da MDF-e..." + "\n");
 				System.out.println(LocalDateTime.now() + " | " + "OK: Obtendo dados do cancelamento da MDF-e..." + "\n");
 
-				fatDoctoC.setNfecstat(retCStat);
-				fatDoctoC.setNfexmotivo(retXMotivo);
-				fatDoctoC.setNfeprotocolo(retNProt);
-				fatDoctoC.setNfedigestvalue(retDigVal);
-				fatDoctoC.setNfesituacao(retXMotivo);
-				fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-			
-				fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-				fatDoctoC.setStatusdocto(retXMotivo);
+				copiarRetorno(fatDoctoC, consultaRetorno, retCStat, retXMotivo, retNProt, retDigVal);
 			}
 			
 			System.out.println("Atualizando dados da consulta ! Aguarde ..." + "\n");
@@ -224,4 +192,31 @@
 		
 	} 
 
+	/**
+	 * Copies the query answer onto the record: status, reason, protocol number, digest value,
+	 * situation and environment code, in that order. The status is also kept as an int in
+	 * statuslcto, so parseInt assumes a numeric status. A non-numeric one throws
+	 * NumberFormatException, which the catch in consultar rethrows.
+	 */
+	private void copiarRetorno(FatDoctoC fatDoctoC, MDFeNotaConsultaRetorno consultaRetorno,
+			String retCStat, String retXMotivo, String retNProt, String retDigVal) {
+		fatDoctoC.setNfecstat(retCStat);
+		fatDoctoC.setNfexmotivo(retXMotivo);
+		fatDoctoC.setNfeprotocolo(retNProt);
+		fatDoctoC.setNfedigestvalue(retDigVal);
+		fatDoctoC.setNfesituacao(retXMotivo);
+		fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
+
+		fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
+		fatDoctoC.setStatusdocto(retXMotivo);
+	}
+
+	/**
+	 * True when the status is one of the given codes. consultar compares the status directly
+	 * with equals before the first call, so a null status never reaches this point.
+	 */
+	private static boolean statusEm(String retCStat, String... codigos) {
+		return Arrays.asList(codigos).contains(retCStat);
+	}
+
 }
